On the address page, tapping save while the receiver, phone or detail field is empty does nothing: no message appears, nothing is sent and the page stays as it was. The user cannot tell whether the tap was missed or which field is at fault. When a save is stopped this way, show on the page which of the three fields still need input, all of them at once, and take the user to the first one ready to type. The sign on a field should go away once it has input. A complete form must save exactly as it does today.

The save listener creates an AddressBean and then tests the three form fields in turn: receiver, phone, detail. Each test is a TextUtils.isEmpty on the field's text, and each one ends in a bare return. The comment above them says so plainly: the save stops silently, without a toast or a request. So the gap is a deliberate stop with no feedback attached to it, and what is missing is the answer to the user.

This matters more here than on a page with a single input. With three fields the user has to guess which one is at fault, and a button that does nothing looks broken. The header comment says the presenter answers through success, which closes the page, or failure, which shows a toast. A save stopped by an empty field is therefore the one outcome with no visible sign at all.

The smallest fix would be a toast inside each of the three branches. I decide against it for two reasons. A toast disappears after a moment while the form still has to be corrected, and the early returns mean that only the first empty field is ever named. Someone who leaves two fields empty would fix one, tap save again and be stopped a second time.

The platform already has a fitting tool: setError on a text field puts a mark on the field itself and shows the message while that field has focus. It stays in place as long as it is needed, and several fields can carry it together. I therefore check all three fields in one pass, give each empty one its mark, and remember the first empty one in the same order that the present tests use.

For the message I need text that tells the user what to enter. The initData method already loads a string for each of the three fields and sets it as the hint: et_address_receiver, et_address_phone and et_address_detail. Reusing those keeps the wording the same as the hint and needs no new resource, which also means no additional translation. I pass the plain string from getString and leave out setEditHint, because the size argument there is meant for hint styling.

Take a form with the receiver filled as "Li", and phone and detail both empty. Under the present lines the first test passes, the phone test is true and the listener returns; the screen does not change. Under the new lines the receiver gets a null error, phone and detail each get their own prompt, focus goes to the phone field, checkRequiredFields gives false and the listener returns. Nothing is sent in either case, but now the user sees both gaps.

Now take "Li", "123" and "Road 1". Today all three tests fall through and the setters copy the values into the bean. With the new check every field gets a null error, firstEmpty stays null, the method returns true and the same setters run with the same values. I keep the test itself as it is, so a field holding only spaces still counts as filled. Tightening that would change which addresses are accepted, and that is a separate decision.

Moving focus alone is not quite enough. The touch handling on this page calls HideSoftInput under some condition on a touch, so tapping save has probably just closed the keyboard. After requestFocus I therefore ask the InputMethodManager to show it for that field, using SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached. If the empty field already has focus, requestFocus changes nothing and setError displays the message directly.

The mark also has to go away at the right time. The platform clears an error on typed input, but I do not want to rely on that for pasted text or for input methods that compose text before committing it. A small TextWatcher on each field clears the error as soon as the text has a length above zero. It leaves the error alone while the text is empty, so removing the last character neither adds nor drops a mark; the next save decides that again. Clearing an error does not touch the text, so the watcher cannot trigger itself.

I attach the watchers in initData, next to the hints, since that is where the three fields get their fixed setup. It makes no difference whether an existing address is filled in before or after that point: no field has an error then, and the watcher does nothing when getError is null. The helpers take a TextView, because getText, setError and addTextChangedListener are all declared there and nothing more specific is needed.

Two comments have to follow the behaviour. The one above the three tests says that the save stops silently, which would become false, so it has to describe the marks. The header comment describes saving as going to the presenter, and I add that a save with an empty required field never gets that far. Other code reaches this page through its class, in an Intent built by a jump helper and in a page table entry; both keep working, because the class name and its public methods stay as they are.

A test on the page should pin down four things. Saving with all fields empty marks all three, focuses the receiver and makes no presenter call. Saving with only the detail empty marks and focuses the detail alone. Entering or setting text in a marked field clears its error while the other marks remain. A complete form reaches the presenter once, with the values as entered, and leaves no mark on any field.

@@ -3,15 +3,19 @@
  * "address_flag" extra, compared with the text of AddressTypeEnum.ADD. In edit mode init parses
  * the "address_data" extra into an AddressBean and fills the form. Saving builds a new AddressBean
  * from the form and passes it to the presenter's addAddress or editAddress. The presenter answers
- * through success, which closes the page, or failure, which only shows a toast.
+ * through success, which closes the page, or failure, which only shows a toast. A save with an
+ * empty required field never reaches the presenter; the empty fields are marked instead.
  */
 package com.garratix.manghe.ui.my;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.garratix.manghe.R;
@@ -69,15 +73,9 @@
         mBinding.btnSaveAddress.setOnClickListener((v)->{
             //提交数据
             AddressBean addressBean = new AddressBean();
-            // If any of the three fields is empty, the save stops silently without a toast or a
-            // request.
-            if (TextUtils.isEmpty(mBinding.etReceivver.getText().toString())) {
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etAddressPhone.getText().toString())) {
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etAddressDetail.getText().toString())) {
+            // If any of the three fields is empty, the save stops without a request and the empty
+            // fields are marked.
+            if (!checkRequiredFields()) {
                 return;
             }
             addressBean.setAddressee(mBinding.etReceivver.getText().toString());
@@ -101,6 +99,9 @@
         mBinding.etReceivver.setHint(TextViewUtil.setEditHint(getString(R.string.et_address_receiver), 12));
         mBinding.etAddressPhone.setHint(TextViewUtil.setEditHint(getString(R.string.et_address_phone), 12));
         mBinding.etAddressDetail.setHint(TextViewUtil.setEditHint(getString(R.string.et_address_detail), 12));
+        clearErrorOnInput(mBinding.etReceivver);
+        clearErrorOnInput(mBinding.etAddressPhone);
+        clearErrorOnInput(mBinding.etAddressDetail);
     }
 
     @Override
@@ -116,6 +117,54 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Marks every empty required field with its own prompt and moves to the first of them.
+     * Returns true when all three fields have input and the address can be submitted.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {mBinding.etReceivver, mBinding.etAddressPhone, mBinding.etAddressDetail};
+        int[] prompts = {R.string.et_address_receiver, R.string.et_address_phone, R.string.et_address_detail};
+        TextView firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = TextUtils.isEmpty(fields[i].getText().toString());
+            // The prompt is the same string as the field's hint; null takes an old mark away.
+            fields[i].setError(empty ? getString(prompts[i]) : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        // Touching the save button may have hidden the keyboard, so it is asked for again.
+        firstEmpty.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Takes the mark off a field as soon as it has input, whether typed or pasted.
+     */
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void success() {
         ToastUtil.showToast(getString(R.string.string_success));
